The chip lists of kinds 25 and 27 accept only a Kotlin function as their click callback and fail with a cast error when given a ValueFunction, which kind 2 requires. Both kinds should take either sort, so that a screen can reuse its existing callback.

Kinds 25 and 27 both read the click callback with `second as (Any?) -> Unit`. Kind 2 also builds chips, but it keeps a ValueFunction in `second` and wraps it in a Kotlin lambda, and its comment warns that swapping the two sorts of callback fails the cast. Because `second` is untyped, the compiler does not catch the mix-up. It only surfaces when `invoke` runs, so a caller has to know which sort each kind number expects.

I resolve this where the slot is read. If the value is a ValueFunction, `onItemClick` becomes a lambda that forwards the item to it; otherwise the present cast applies. The code after it still gets an `(Any?) -> Unit`, so nothing further down has to know about the second sort. Switching both kinds to ValueFunction alone would be shorter, but the stamp detail header and the stamp list header pass Kotlin functions today and would break. I repeat the small `when` in both branches because each branch already casts its own slots.

Take `ValueFunction { clicked.add(it) }` in `second` with kind 27. At present the cast throws a ClassCastException before the row content is built. With the change, `onItemClick` is a lambda, and calling it with a status adds that status to `clicked`. A plain Kotlin lambda in the same slot takes the `else` branch and is used as it is, exactly as now. An object that implements both types is now wrapped, but the call still reaches its own `invoke`. A null or an unrelated object still fails at the cast while the branch runs, not later on a click.

Kind 2 keeps its strict cast, since its status tabs already pass a ValueFunction, but its comment about the other two kinds has to be corrected. A test should run kinds 25 and 27 with each sort of callback, click a chip and check that the callback receives that chip's item once. It should also check that an unrelated object in `second` still throws from `invoke`.

@@ -233,8 +233,12 @@
                 // only checked where ExciseItemRenderer uses the items.
                 val documents = first as List<*>
                 val type = third as DocumentKindEnum
-                // The header hands its chip callback on as a Kotlin function, as in kind 27.
-                val onItemClick = second as (Any?) -> Unit
+                // The header hands its chip callback on as a Kotlin function, as in kind 27; a
+                // ValueFunction is taken too and wrapped in one.
+                val onItemClick: (Any?) -> Unit = when (val callback = second) {
+                    is ValueFunction -> ({ item: Any? -> callback.invoke(item) })
+                    else -> callback as (Any?) -> Unit
+                }
                 val scope = value as LazyListScope
 
                 val rowContent = composableLambdaInstance(
@@ -259,8 +263,8 @@
                 val scope = value as LazyListScope
 
                 // Kind 2 keeps a ValueFunction in second and wraps it in a Kotlin lambda for
-                // ExciseItemRenderer, whereas kinds 25 and 27 need second to already be a Kotlin
-                // function; swapping the two sorts of callback fails the cast.
+                // ExciseItemRenderer; a plain Kotlin function fails the cast here, whereas kinds 25
+                // and 27 take either sort of callback.
                 val rowContent = composableLambdaInstance(
                     key = 802480018,
                     tracked = true,
@@ -280,8 +284,12 @@
                 // Non-null, as in kinds 2 and 25: a null in third makes this cast throw, unlike
                 // the nullable selections of kinds 3, 16 and 22.
                 val status = third as RegistrationStatusEnum
-                // The header hands its chip callback on as a Kotlin function.
-                val onItemClick = second as (Any?) -> Unit
+                // The header hands its chip callback on as a Kotlin function; a ValueFunction is
+                // taken too and wrapped in one.
+                val onItemClick: (Any?) -> Unit = when (val callback = second) {
+                    is ValueFunction -> ({ item: Any? -> callback.invoke(item) })
+                    else -> callback as (Any?) -> Unit
+                }
                 val scope = value as LazyListScope
 
                 // A Compose lambda is a Function2 before it is a Function4, so the row runs it
